The order card guide copes badly when it fails to come up. If the guide helper cannot be installed, or no guide view exists after showing, the app crashes on a bare null assertion. In the second case the guide has already been marked as shown, so the user never gets it. A guide whose indicators have no usable area also cannot be tapped away. A failed guide should leave the screen working, stay eligible for the next attempt and leave a clear warning in the log. If no indicator can be tapped, any tap should close the guide, also with a warning.

The guide is a hint laid over the order screen, and nothing on that screen depends on it. Yet `showGuideView` treats two of its steps as things that cannot fail. The result of `FreshGuideHelperV2.install` is forced with `!!` before `show`, and `mCurrentGuideView` is forced with `!!` right after it. A null in either place ends in a `NullPointerException` that says nothing about the guide, and a missing hint becomes a crash.

The second assertion is worse than the first because of the order of the calls. `setBoolean(FRESH_GUIDE_KEY, true)` runs between `show` and the read of `mCurrentGuideView`. If no guide view exists, the flag is already true when the exception is thrown. By its own description the method returns without showing anything once the flag is true, so the user gets a crash first and then never sees the guide. The flag records that `show` was called, while it is meant to record that a guide was shown.

The third weak spot is the way out. The touch listener returns at once when the page has no layer list. Otherwise it tests the tap against each layer's `indicatorImgRealRect` and skips layers without one. If no layer supplies a rect, no tap can ever count as a hit and the overlay stays up. The guide probably covers the whole window, as it is installed on a root group taken from the activity, so the user could be left with a screen that does not respond.

For the first two cases I want plain null checks with an early return. The result of `install` goes into a local, and if it is null the method logs a warning and leaves. After `show`, the guide view is read into a second local and handled the same way. Only then is the flag written and the attach listener added. The existing reason for writing the flag early, that the guide should not return if the app closes before the user taps, still holds, because the write remains in the same call and does not wait for a dismissal.

Wrapping the whole sequence in a try/catch would be shorter, but I don't want it. It would also swallow faults inside `show` or in building the page, which are programming errors that should stay loud. The two nulls are the outcomes the present code has to assert away, so those are what I handle. Replacing `!!` with a safe call alone is no good either: it would stop the crash, but the flag would still be set for a guide nobody saw.

With an `install` that returns null, the present lines throw at the `!!`, before the flag is touched. The new lines log that install returned no helper and return with the flag still false, so a later call can try again. With a working `install` but a null `mCurrentGuideView`, the present lines store true and then throw. The new lines log that there is no guide view and return without storing anything. When both values are present, the order is as before: show, write the flag, add the listener.

For the tap, I first work out whether any layer has a rect with real width and height. If none has, the listener logs a warning, dismisses the guide and returns. Checking for null alone would miss a rect that exists but is still all zeros, and `RectF.contains` never accepts a point in an empty rect, so such a layer is just as impossible to hit. Comparing left with right and top with bottom covers both forms.

Take a tap at (200,500). If one layer has the rect (100,480)-(300,540), that layer counts as tappable, the loop runs as it does now, the tap is a hit and the guide closes. A tap at (50,50) against the same rect still misses and leaves the guide up. If every rect is null, or is (0,0)-(0,0), the tap at (200,500) does nothing today; under the new lines it closes the guide. A null layer list, which returns early today, now ends the same way, because there is nothing to tap there either.

A null `MotionEvent` keeps its early return, since without an event there is no tap to act on. There is one cost I accept: if a tap arrived before the indicators had been measured, the guide would close early with the flag already true. That window is probably very short, and losing a hint is better than an overlay with no exit. Whether the rects are filled in during the first draw still has to be checked in the guide library.

I considered giving `showGuideView` a Boolean result so that a caller could react to a failure. `OrderReceivingFragment` only constructs the class with itself and calls the method with the card view, and it would have nothing useful to do with the answer. A log warning serves whoever investigates a missing guide, and the signature stays as it is. The warnings go through `android.util.Log` under a private tag, and each one says which step gave nothing. `FRESH_GUIDE_KEY` keeps its value, so devices that have already stored the flag are unaffected.

Some comments have to follow the behaviour. The file header says the flag is written after installing and that only taps inside an indicator image dismiss the guide, and the note above the touch listener says the same about taps. Both need the exceptions spelled out. The description of `showGuideView` should also say that a failed attempt leaves the flag false, because that is what a caller relies on when it calls again.

Tests should pin the flag first: false after a null `install`, false after a null guide view, true after a normal show. For the listener, they should cover a hit, a miss with a usable rect present, all rects null, all rects empty, a null list and a null event. The miss with a usable rect matters most, since it proves that the fallback does not turn every tap into a dismissal.

@@ -2,13 +2,16 @@
  * Shows a guide overlay over an order card, at most once per stored flag. showGuideView checks the
  * fragment's state and a flag persisted under FRESH_GUIDE_KEY. It dismisses any guide already
  * showing, builds a single page and installs the shared helper on the activity's decor view. It
- * then writes the flag. The page draws three indicators placed relative to the same rounded clip
- * around the card. Its touch listener dismisses the guide only for taps inside an indicator image.
+ * writes the flag only once a guide view exists; a failed attempt is logged and leaves the flag
+ * alone. The page draws three indicators placed relative to the same rounded clip around the card.
+ * Its touch listener dismisses the guide only for taps inside an indicator image, unless no
+ * indicator has an area that can be tapped. In that case any tap dismisses it.
  */
 package com.pelriria.server.ui.freshguide.order
 
 import android.graphics.Color
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
     /**
      * Returns without showing anything when the fragment is null, hidden, has no activity, or the
      * flag is already true.
+     *
+     * When the helper cannot be installed, or has no guide view after show, a warning is logged and
+     * the flag stays false, so a later call tries again.
      */
     fun showGuideView(orderCardTargetView: View) {
         if (mFragment == null) return
@@ -57,14 +63,27 @@
         val paramsHolders = ArrayList<FreshGuideParamsHolder>()
         paramsHolders.add(initOrderCardGuideParamsHolder(orderCardTargetView))
 
-        FreshGuideHelperV2.install(mFragment.requireActivity(), rootGroup, FRESH_GUIDE_KEY)!!
-            .show(paramsHolders, true)
-        // The flag is written right after show, not on dismissal, so the guide is not shown again
-        // even if the app closes before the user taps.
+        // The guide is only a hint, so a failed install must not take the order screen down.
+        val guideHelper = FreshGuideHelperV2.install(mFragment.requireActivity(), rootGroup, FRESH_GUIDE_KEY)
+        if (guideHelper == null) {
+            Log.w(LOG_TAG, "Order card guide not shown: install returned no helper")
+            return
+        }
+        guideHelper.show(paramsHolders, true)
+
+        // Read after show, so this is the view of this guide. Without a view the user has seen
+        // nothing, so the flag must not be written.
+        val guideView = FreshGuideHelperV2.getInstance().mCurrentGuideView
+        if (guideView == null) {
+            Log.w(LOG_TAG, "Order card guide not shown: no guide view after show")
+            return
+        }
+
+        // The flag is written as soon as the guide view exists, not on dismissal, so the guide is
+        // not shown again even if the app closes before the user taps.
         MKUtil.getInstance().setBoolean(FRESH_GUIDE_KEY, true)
 
-        // Read after show, so the listener is added to the view of this guide.
-        FreshGuideHelperV2.getInstance().mCurrentGuideView!!.addOnAttachStateChangeListener(ShowGuideAttachListener())
+        guideView.addOnAttachStateChangeListener(ShowGuideAttachListener())
     }
 
 
@@ -134,7 +153,8 @@
                 }
             }
 
-            // Dismiss the guide only when the tap lands on one of the indicator images
+            // Dismiss the guide only when the tap lands on one of the indicator images. If none of
+            // them can be tapped, any tap dismisses it, so the user is never stuck behind it.
             this.setTouchListener(object : IFreshGuideTouchListener {
 
                 override fun onClick(
@@ -142,14 +162,27 @@
                     v: MotionEvent?,
                     currentHolder: FreshGuideParamsHolder?
                 ) {
+                    if (v == null) {
+                        return
+                    }
+
+                    // A missing or empty rect can never contain the touch point. If no layer has a
+                    // usable one, waiting for a hit would leave the guide up for good.
+                    val hasTappableRect = currentHolder?.list?.any {
+                        val rect = it.canvasWrapper?.indicatorImgRealRect
+                        rect != null && rect.left < rect.right && rect.top < rect.bottom
+                    } ?: false
+                    if (!hasTappableRect) {
+                        Log.w(LOG_TAG, "Order card guide has no tappable indicator, dismissing it on this tap")
+                        FreshGuideHelperV2.getInstance().dismiss()
+                        return
+                    }
+
                     // Each layer's indicator rect is copied into a RectF and tested against the
                     // touch point. Layers without a rect are skipped. For example, a tap at
                     // (200,500) with a button rect of (100,480)-(300,540) sets the hit flag and
                     // dismisses. Taps elsewhere, including on the card itself, leave the guide
                     // showing.
-                    if(currentHolder?.list ==null || v == null){
-                        return
-                    }
                     var isReachLoc = false
                     val imgRect = RectF()
                     currentHolder?.list?.forEach {
@@ -190,6 +223,11 @@
          * The same key serves as the persisted shown flag and is also passed to install.
          */
         const val FRESH_GUIDE_KEY = "order_receiving_card_fresh_guide"
+
+        /**
+         * Tag of the warnings logged when the guide cannot be shown or tapped as intended.
+         */
+        private const val LOG_TAG = "OrderCardFreshGuide"
     }
 
 }
